A row can only lay its children out in the order they are listed. A caller who wants the last child to come first, say for a button bar whose order flips, has to rebuild the child list, which also changes the order the children are handed over for measuring. Let a row policy be created with an option to position its children in reverse order, while the arrangement keeps its meaning for start, end and layout direction. Existing construction and default positions must stay as they are. Policies differing only in this option must compare unequal, and the printed description should include it.

The policy today has two settings, horizontalArrangement and verticalAlignment, and neither says anything about order. In arrange the sizes go straight to the arrangement, which fills outPositions, so the first size is always the first one the arrangement sees. A caller who wants the opposite order can only reorder the children, and that mixes a purely visual choice with the order in which children are handed over for measuring.

The arrange override is the right place for this, because it is where sizes turn into positions. If the arrangement receives the sizes back to front, it lays out the last child first under its own rules. The positions it writes then belong to the reversed sequence, so they have to be turned round once more before anyone reads them by child index. Both steps are needed: reversing only the positions would pair children with offsets computed for other widths, and unequal children would overlap or leave gaps.

Take a total of 300, children 50, 80 and 100 wide, a left-to-right scope and an arrangement that packs from the start without spacing. Today the positions come out as 0, 50 and 130. With the option on, the arrangement is given 100, 80 and 50 and writes 0, 100 and 180; turned round, that is 180, 100 and 0. The third child sits at 0, the second at 100 and the first at 180 with its right edge at 230, so the group still hugs the start. Had I only reversed the positions, the 50-wide first child would be at 130 and the 100-wide last child at 0, running under the second child at 50.

I considered mirroring each position as the total minus position minus size. For the same input that gives 250, 170 and 70, which pushes the whole group to the far side and makes a start arrangement behave like an end one. Passing the opposite layout direction would have much the same effect and could do nothing for an arrangement that ignores direction. Reversing the sequence leaves both the anchoring and the direction to the arrangement: it still receives the scope's current direction, so in a right-to-left scope the last child takes whatever side that arrangement gives its first item.

The incoming sizes array must not be reversed in place, since the code that called arrange may go on using it by child index. A reversed copy avoids that, and it is only made when the option is on. The positions array is the output, so reversing it in place is fine. I limit that to the first sizes.size entries, in case the array is longer than the number of children. An empty row or a row with one child comes out the same either way.

The new constructor parameter goes last and defaults to false, so two-argument Kotlin calls keep compiling and get the positions they get now. Java has no default arguments, so the constructor also needs the overloads annotation to keep a two-argument form there. ViewTask takes the placeables, the policy, a number and the position array in its constructor; none of those types change. It probably pairs each placeable with the position at the same index, which is why the positions have to go back into child order.

Equality needs the new setting too. Two policies that differ only in order produce different layouts, and if they compared equal, whatever decides whether to lay out again would probably keep the old one. The hash should include it for the same reason, and the comment above equals, which names just the arrangement and the alignment, has to follow. The description gains the value as well, so its text changes even for policies that leave the option off.

A test should pin the three-child example in both modes, with unequal widths so that a half-done reversal fails. It should also check that the sizes array is untouched after a reversed arrange, that a right-to-left scope still reaches the arrangement, and that policies differing only in order are unequal while matching ones are equal with the same hash.

@@ -20,14 +20,23 @@
 import app.compose.ui.unit.constraintsOf
 import app.compose.util.crossAxisConstraintsOf
 
-class RowMeasurePolicy(
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: HorizontalArrangement,
-    val verticalAlignment: Vertical
+    val verticalAlignment: Vertical,
+    /**
+     * Positions the children from last to first. The arrangement keeps its meaning: a row packed
+     * at the start stays at the start, with the last child leading. Only positions are affected,
+     * not the order in which children are measured.
+     */
+    val reverseChildren: Boolean = false
 ) : MeasurePolicy, RowIntrinsics {
 
     /**
      * The same scope serves as the first argument and as the source of the layout direction, so
      * the arrangement sees the scope's current direction.
+     *
+     * With reverseChildren the arrangement sees the sizes back to front, and its positions are
+     * then turned round so that outPositions is still indexed by child.
      */
     override fun arrange(
         totalSize: Int,
@@ -35,13 +44,20 @@
         outPositions: IntArray,
         layoutDirection: MeasureScope
     ) {
+        // Reverse a copy: the caller's sizes stay in child order. Example: sizes 50, 80 and 100
+        // packed at the start are arranged as 100, 80, 50 at 0, 100, 180, which gives the
+        // children the positions 180, 100 and 0.
+        val arrangedSizes = if (reverseChildren) sizes.reversedArray() else sizes
         horizontalArrangement.arrange(
             layoutDirection,
             totalSize,
-            sizes,
+            arrangedSizes,
             layoutDirection.layoutDirection,
             outPositions
         )
+        if (reverseChildren) {
+            outPositions.reverse(0, sizes.size)
+        }
     }
 
     override fun minIntrinsicHeight(
@@ -161,14 +177,15 @@
     }
 
     /**
-     * Equality and hashCode both use the arrangement and the alignment, so equal policies hash
-     * alike.
+     * Equality and hashCode both use the arrangement, the alignment and the child order, so equal
+     * policies hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RowMeasurePolicy) return false
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (reverseChildren != other.reverseChildren) return false
 
         return true
     }
@@ -224,6 +241,7 @@
     override fun hashCode(): Int {
         var result = horizontalArrangement.hashCode()
         result = 31 * result + verticalAlignment.hashCode()
+        result = 31 * result + reverseChildren.hashCode()
         return result
     }
 
@@ -291,5 +309,6 @@
 
     override fun toString(): String =
         "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, " +
-            "verticalAlignment=$verticalAlignment)"
+            "verticalAlignment=$verticalAlignment, " +
+            "reverseChildren=$reverseChildren)"
 }
